A single reward video load can currently hand the loader more than one outcome. If the SDK fires both the download-failed and the ad-failed callback, the loader receives two failures and the cleanup runs twice. If a video-cached notice arrives after a failure has already gone out, the loader also receives a success for a load it has already given up on.

Each load should deliver a consistent outcome: one failure at most, and no success once a failure has been delivered. A genuine failure that comes after a success must still get through. Report uploads should stay exactly as they are.

The listener handles two load outcomes. On a failure, onVideoDownloadFailed posts a RewardDownloadFailRunnable and onAdFailed posts a RewardFailRunnable. On a success, onVideoDownloadSuccess posts a RewardSuccessRunnable. Each of these callbacks first uploads its report and checks owner.timedOut, then posts with nothing else in the way. Both fail runnables call listener.onFail(requestId, key) followed by owner.removerListener(). The success runnable calls listener.onSuccess. Nothing in the listener records what has already been posted, so each callback the SDK fires becomes one delivery to the loader.

That matters because the two failure callbacks are independent. A load whose video download fails and which also gets onAdFailed (timedOut false both times) produces two posts today. The loader sees onFail twice and removerListener runs twice. In the other order of trouble, onAdFailed fires first, the loader is told onFail and the owner drops its listener, and then onVideoDownloadSuccess arrives and posts onSuccess anyway. The AdLoadCacheListener then holds a success for a load it already treated as failed.

The opposite case needs care. The javadoc on onAdFailed calls it a show failure, so it can legitimately come after the video was cached and onSuccess was delivered. In that case the fail runnable is the only thing that calls removerListener before any close callback arrives. If I suppressed every outcome after the first one, a real show failure would reach nobody and the cleanup would be skipped. So the rule I want is asymmetric. After a failure has been posted, no further load outcome is posted. After a success has been posted, a second success is dropped but a failure still goes through.

I'll keep two flags, one for a posted failure and one for a posted success. Two booleans express the asymmetric rule directly. A single state field would have to encode "succeeded, then failed" anyway. The SDK may call these methods off the main thread, and the runnables run on mainHandler, so the flags are AtomicBooleans and claims use compareAndSet. Two failure callbacks racing from different threads then still yield exactly one post. Both flags live on the listener instance, and BaiduSdk builds a new BaiduRewardVideoListener for each RewardVideoAd, so the state is per load without any reset logic.

Two small private helpers do the claiming, one for failure and one for success, and each logs why a callback was not posted. The three posting sites each gain a guard that returns early when the claim is refused. The guard sits after the timedOut check. A callback that arrives after the owner has given up should keep its existing timed-out log, and it should not mark anything as delivered, because nothing was posted.

Report uploads do not change. requestErrorLogUpLoad and requestSuccessLogUpLoad still run at the top of each callback, before both the timeout check and the new guard. Every SDK event is still reported to the server exactly as before. Only the main-thread delivery to the loader is deduplicated. I don't want to change what the reporting backend receives, since that data may be counted elsewhere.

Show, click, reward, close, skip and completion keep their current behaviour. They are not load outcomes, and the header comment already describes all of them but skip as bypassing the timeout check. The header comment does need mending, though. It currently says that once the timeout check passes, a runnable holding the listener is posted. That is no longer unconditional, so I'll reword it to state the once-per-kind rule.

Walking the examples through the new lines: with timedOut false, onVideoDownloadFailed followed by onAdFailed("x") still uploads two error reports. Only the first claims the failure flag and posts RewardDownloadFailRunnable. The second logs that a failure was already posted and returns, so the loader sees one onFail and removerListener runs once. For onAdFailed("x") followed by onVideoDownloadSuccess, the failure is posted and the success report is uploaded. The success claim then sees the failure flag and returns, so the loader sees only onFail, where today it sees onFail followed by onSuccess. For onVideoDownloadSuccess followed by onAdFailed("x"), both are posted as they are today, because a failure after a success is allowed through.

One consequence is worth noting. If onVideoDownloadSuccess fires twice, the second call is dropped. Today that produces two onSuccess calls with the same cache data. I see no reason a loader would want the duplicate.

A test should drive the listener with a fake owner whose mainHandler records posted runnables. It should pin down five things. Two failures in either order give one fail runnable. A success after a failure posts nothing. A failure after a success is posted. Two successes give one success runnable. A timed-out callback posts nothing and does not consume the claim, so a later non-timed-out failure on a fresh owner state still posts. The test should also check that the report upload methods are invoked once per callback in every one of those sequences, to prove the uploads are untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives the Baidu reward video callbacks for one load and turns them into report uploads and
  * main-thread callbacks for the owning BaiduSdk. The two load outcomes, video cached or failed,
- * are reported first. Once the owner's timedOut flag is set, they stop there; otherwise a runnable
- * holding this listener is posted to the owner's mainHandler. Show, click, reward, close and
+ * are reported first. Once the owner's timedOut flag is set, they stop there. Otherwise a runnable
+ * holding this listener is posted to the owner's mainHandler, at most once per kind: after a
+ * failure has been posted no further load outcome is posted, and after a success only a failure
+ * (a show failure) still is. Every outcome is reported either way. Show, click, reward, close and
  * completion skip the timeout check. The posted runnables read back the fields stored here.
  */
 package com.selnezo.adapter;
@@ -16,6 +18,8 @@
 import com.od.api.AdApi;
 import com.od.config.AdConstants;
 import com.od.log.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduRewardVideoListener implements RewardVideoAd.RewardVideoAdListener{
     public final BaiduSdk owner;
@@ -27,6 +31,18 @@
     public final String key;
 
     /**
+     * Set once a failure has been posted for this load. Later load outcomes, success or failure,
+     * are still reported but no longer posted, since the loader has already moved on.
+     */
+    private final AtomicBoolean failurePosted = new AtomicBoolean(false);
+
+    /**
+     * Set once a success has been posted for this load, so a repeated cached notice does not
+     * deliver onSuccess twice. A failure after a success is still posted.
+     */
+    private final AtomicBoolean successPosted = new AtomicBoolean(false);
+
+    /**
      * The arguments are kept as given, and tag becomes posId, which every report upload and the
      * server reward check use.
      */
@@ -41,6 +57,34 @@
     }
 
     /**
+     * Claims the single failure delivery of this load. Returns false when a failure has already
+     * been posted, in which case the caller must not post again.
+     */
+    private boolean claimFailure(String callback) {
+        if (!failurePosted.compareAndSet(false, true)) {
+            Logger.info("BDSDK", "loadRewardVideo-" + callback + " load already failed, not posted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the single success delivery of this load. Returns false when a failure or a success
+     * has already been posted.
+     */
+    private boolean claimSuccess(String callback) {
+        if (failurePosted.get()) {
+            Logger.info("BDSDK", "loadRewardVideo-" + callback + " load already failed, not posted");
+            return false;
+        }
+        if (!successPosted.compareAndSet(false, true)) {
+            Logger.info("BDSDK", "loadRewardVideo-" + callback + " success already posted, not posted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 缓存视频失败
      */
     @Override
@@ -54,6 +98,9 @@
             Logger.info("BDSDK", "loadRewardVideo-onVideoDownloadFailed 百度广告已超时");
             return;
         }
+        if (!claimFailure("onVideoDownloadFailed")) {
+            return;
+        }
         owner.mainHandler.post(new RewardDownloadFailRunnable(this));
     }
 
@@ -66,6 +113,9 @@
         owner.requestSuccessLogUpLoad(context, posId, "baidu", BaseSdk.userId, sortBean, owner.getRewardAdType());
         if (owner.timedOut) {
             Logger.info("BDSDK", "loadRewardVideo-onVideoDownloadSuccess 百度广告已超时");
+            return;
+        }
+        if (!claimSuccess("onVideoDownloadSuccess")) {
             return;
         }
         owner.mainHandler.post(new RewardSuccessRunnable(this));
@@ -105,6 +155,9 @@
             Logger.info("BDSDK", "loadRewardVideo-onAdLoaded 百度广告已超时");
             return;
         }
+        if (!claimFailure("onAdFailed")) {
+            return;
+        }
         owner.mainHandler.post(new RewardFailRunnable(this));
     }
 
